The top panel misbehaves when it is asked to do something while it is still sliding out. If it is told to slide in or show during those 200 ms, the interrupted slide-out can still hide it, so the panel disappears right after it was requested. If it is told to slide out a second time, it jumps back into place and starts the whole slide again. A request to appear must always leave the panel visible, and a repeated request to leave must let the running slide finish undisturbed. Locking during a slide-out should keep today's behaviour and be documented.

slideOut does not hide the panel at once. It starts a 200 ms TranslateAnimation from 0 to -1.0 of the panel's own height and leaves the hiding to TopSlideOutEndListener, which sets the container GONE when the animation ends. For the whole slide the container is therefore still VISIBLE, and nothing in the class records that it is on its way out. Both weaknesses come from that gap: neither slideOut nor slideIn can tell a resting panel from a departing one.

The more serious case is slideIn during a slide-out. It begins with clearAnimation, which looks like a clean cancel but is not one. On Android, clearing an animation that has started and not finished counts as ending it, so its listener still gets onAnimationEnd. Once the animation has been drawn, that callback is posted to the view's handler instead of being called directly. slideIn carries on, starts its own animation and sets the container VISIBLE, and only after it returns does the posted callback run and set the container GONE.

Take a slide-out started at 0 ms and a slideIn at 100 ms. Under the present lines the container is VISIBLE when slideIn returns true, then the callback from the cleared slide-out turns it GONE. The slide-in may still be drawn while it runs, but once it is over there is a hidden panel that the caller believes is up. With the new lines the old animation has lost its listener before it is cleared, so no callback reaches the container and it stays VISIBLE.

The second case is slideOut during a slide-out. The guard checks only the lock and whether the visibility is GONE, and a departing panel passes both. At 100 ms, with the default interpolator, the panel is at about -0.5 of its height; the present code clears that animation and starts another from 0, so the panel snaps back down and needs another 200 ms, leaving at 300 ms instead of 200. With the new condition the second call does nothing and the first slide ends on time. This overlap is easy to reach, because TimeoutAction calls slideOut on its own while the player code calls it as well.

I want to keep a reference to the slide-out animation itself, not a boolean. A flag would have to be reset when the slide ends, and the end is handled in TopSlideOutEndListener, which would then need to know about it. With the reference, isSlidingOut can ask whether the container's current animation is that very object. The framework drops a finished animation from the view, so the answer becomes false without any bookkeeping. The same holds if the view lets go of the animation for another reason, such as leaving the window: a later slideOut is then free to start again instead of being refused for good.

Merely moving setVisibility or clearAnimation around inside slideIn would not help, since the callback arrives after the method has returned whatever the order. Making the end listener check the state before hiding would work, but it spreads the decision over two classes. Setting the listener to null on the old animation is enough, because the posted callback looks the listener up when it runs. That also covers a slide-out that has just finished but whose callback is still waiting, which is why stopCurrentSlide unhooks the stored animation without first asking whether it is still running.

Both directions go through stopCurrentSlide, so unhooking and clearing always happen in that order. A slideOut that interrupts a slide-in still behaves as it does now: no slide-out is stored at that point, the helper just clears the container's animation, and the new slide starts from 0. A panel that is locked or already GONE is still left alone by slideOut, since those two conditions stay ahead of the new one.

Locking in the middle of a slide-out is the one neighbouring case I leave as it is. setLocked only stores the value, so a slide that has begun completes even if the lock arrives at 50 ms. Bringing the panel back could show it with content its owner has already given up, and whether that happens would still have to be checked in the decorations. The comment on setLocked is silent on this, so I state the behaviour there instead of changing it.

Tests should let the slide-out be drawn for at least one frame, since the posted callback only exists after that. One should call slideOut, then slideIn partway, run the main looper until idle and assert that the container is VISIBLE. Another should call slideOut twice and assert that the container's animation is the same object after the second call and that the container ends up GONE. A third should run slideOut, slideIn and slideOut in sequence and end GONE, which shows that an interrupted slide-out does not block a later one.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.breadcrumb.OverlayVisibilityListener;
@@ -23,16 +24,18 @@
     }
 
     /**
-     * The lock affects only slideOut; slideIn and show ignore it.
+     * The lock affects only slideOut; slideIn and show ignore it. It is read when slideOut is
+     * called, so locking does not stop a slide-out that is already running.
      */
     public final void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     public final void slideOut() {
-        // A locked panel, or one that is already gone, is left as it is.
-        if (!this.locked && this.container.getVisibility() != View.GONE) {
-            this.container.clearAnimation();
+        // A locked panel, or one that is already gone, is left as it is. So is one that is on its
+        // way out: starting over would put it back in place for another full slide.
+        if (!this.locked && this.container.getVisibility() != View.GONE && !isSlidingOut()) {
+            stopCurrentSlide();
             // Y goes from 0 to -1.0 of the panel's own height, moving it up off the top edge in
             // 200 ms.
             TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
@@ -40,16 +43,43 @@
             // The end listener only sets the container GONE. The listener gets onShow only through
             // notifyHidden.
             translateAnimation.setAnimationListener(new TopSlideOutEndListener(this));
+            this.slideOutAnimation = translateAnimation;
             this.container.startAnimation(translateAnimation);
         }
     }
 
+    /**
+     * True while the container still carries the animation started by slideOut. The view drops the
+     * animation when it finishes, so nothing has to be reset at the end of the slide.
+     */
+    private boolean isSlidingOut() {
+        return this.slideOutAnimation != null
+                && this.container.getAnimation() == this.slideOutAnimation;
+    }
+
+    /**
+     * Stops whatever slide is running, without letting an interrupted slide-out hide the panel.
+     */
+    private void stopCurrentSlide() {
+        if (this.slideOutAnimation != null) {
+            // clearAnimation ends a running animation, and its end callback may be delivered only
+            // after the caller has returned. Unhook the listener first so that it never arrives.
+            this.slideOutAnimation.setAnimationListener(null);
+            this.slideOutAnimation = null;
+        }
+        this.container.clearAnimation();
+    }
+
+    /**
+     * Slides the panel in, taking over from a slide-out that is still running.
+     */
     public final boolean slideIn() {
-        this.container.clearAnimation();
+        stopCurrentSlide();
         // Starts one full height above (-1.0) and slides down into place.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
         translateAnimation.setDuration(200);
         this.container.startAnimation(translateAnimation);
+        // An interrupted slide-out has lost its end listener by now, so the panel stays visible.
         this.container.setVisibility(View.VISIBLE);
         return true;
     }
@@ -72,6 +102,8 @@
     public boolean locked;
     public final ViewGroup container;
     public OverlayVisibilityListener currentListener;
+    // The latest slide-out, kept after it finishes until the next slide replaces or drops it.
+    private Animation slideOutAnimation;
 
     static {
         new Companion(null);
